When a second popup is requested while one is on screen, the new one enters straight away and its texture crosses the centre on top of the old one. The old one is only told to hold for a shorter time. For messages that arrive in bursts, such as several notices after one swoosh, the result is hard to read. Callers need a way to ask that a popup wait its turn: it stays hidden until the popups ahead of it have begun to leave, and queued popups then appear in the order they were requested. Existing calls must behave exactly as today.

Today both `show` and `showWithTexture` do the same three things. They call `shortenShowing`, which sets `displayTime` to 250 on every popup already in the island layer. They obtain a pooled popup and initialise it. They add it to the layer. `initialize` always sets `state` to ENTERING, so from its first `update` the new popup runs its enter tween from three quarters across toward the centre. Meanwhile the older popup is still entering or holding at the centre, or it has only just switched to LEAVING.

Nothing in the class orders these popups. Both enqueue their sprite at depth 999999 and are drawn together. Take a 1000 pixel wide screen. Popup A is holding at x 500. A new popup B starts at x 750, slides to 500 and fills in from alpha 0.1 to 1. For the whole of B's entry, A is still at x 500 at full alpha, because shortening A's hold only takes effect once its DISPLAY time runs out. Two labels sit on top of each other at the centre. The shortening exists to make room for the newcomer, but the room never opens before the newcomer arrives.

I want an opt-in queued mode. Callers pass a boolean through new overloads `show(boolean queued)` and `showWithTexture(Texture, boolean queued)`. The existing no-argument `show()` and one-argument `showWithTexture` forward with `false`, so every current call site keeps today's behaviour. Making queueing the default would change what `Popup.show()` and `showWithTexture(...)` do for callers that never asked for it, so it has to be an option.

A queued popup still calls `shortenShowing` first. That part is exactly right for queueing: it makes the popups ahead of it give up the centre after 250 ms instead of 1000 ms, so the wait stays short. The difference is that the queued popup marks itself `waiting`. On each `update`, while it is waiting, it asks whether anything is still ahead of it. If so, it returns before touching the switch or enqueueing any sprite or number, so it is invisible and its tween does not advance. Once nothing is ahead, it clears `waiting` and runs ENTERING from the start in that same call.

The important question is what "ahead" means. The natural test is any other popup in the layer whose `state` is not LEAVING. A LEAVING popup is already moving off toward x 250 and shrinking, so letting the next one enter from x 750 at that point gives the staggered hand-over the tweens seem designed for. That test alone fails with more than one queued popup. A waiting popup also has `state` ENTERING, because `initialize` sets it before the popup has moved. So two queued popups would each see the other as ahead and wait forever. If waiting popups were simply skipped, the opposite happens: all the queued popups release on the same frame and overlap again.

To handle both cases, each popup takes a ticket from a static counter in `initialize`. A waiting popup is blocked by any non-waiting popup that is not LEAVING, whatever its ticket. It is also blocked by any waiting popup with a smaller ticket. Suppose A is holding, then B and C are queued. When A turns LEAVING, B is no longer blocked, but C still sees B with a smaller ticket. On the next check B is non-waiting and ENTERING, so C keeps waiting until B turns LEAVING. Because C's request ran `shortenShowing` while B was still in the layer, B's hold was already cut to 250 ms. The queue therefore drains at roughly the enter time plus 250 ms per entry.

An immediate popup requested while others are queued takes the centre as it does today. The queued ones then also wait for it, because it is non-waiting and not LEAVING. There is no cycle, since non-waiting popups never wait on anything.

The check is `hasPopupAhead`. It uses `GameState.islandLayer.collectObjects(Popup.class, ...)` in the same way `shortenShowing` already does, and skips `this`. I give it its own static list, `ahead`, instead of reusing `showing`, so a `show` call made while popups are updating cannot change the list that is being walked. I assume `collectObjects` refills the list on each call; `shortenShowing` already relies on that, since otherwise `showing` would grow without bound.

Pooling needs care. `initialize` exists to reset every field `update` reads, and `waiting` and `ticket` now fall under that rule. A recycled popup that was waiting when it was removed must not bring that flag into its next use. So `initialize` gains the `queued` parameter and sets both fields next to `displayTime` and `elapsed`. The tickets are plain ints compared with `<`. Wrapping would take billions of popups, so I leave it.

Some edge cases. If the popup a queued one waits for is removed from the layer some other way, it no longer appears in the collection and the queued one simply starts. The first frame after release runs `enterTween.update(elapsed)` with that frame's full elapsed time, just as a fresh immediate popup does on its first frame. `show(true)` reads `GameState.stats.islandCount` when it is called, not when the popup appears, so a queued count shows the value at request time. I think that is right for a message about a specific event, but callers should know it. The header comment and the `show` comments need updating to describe the queued mode. The `initialize` comment stays true.

A test should pin down the following. A queued popup enqueues nothing while another popup is ENTERING or DISPLAY. It starts entering on the first update after that popup switches to LEAVING. Two queued popups appear one after the other in request order, not together and not never. Finally, `show()` and `showWithTexture(texture)` still enter on their very first update even when other popups are present.

@@ -3,8 +3,9 @@
  * screen to its centre while growing and fading in, holds, then moves to one quarter across while
  * shrinking and fading. `show` uses the realm label with the island count. `showWithTexture`
  * passes -1 so no number is drawn. Both first cut short popups already showing, then configure a
- * pooled popup and add it to the island layer. Each update runs the ENTERING, DISPLAY, LEAVING
- * states and enqueues the sprite and number.
+ * pooled popup and add it to the island layer. A queued popup draws nothing until every popup
+ * ahead of it has started leaving, so queued popups appear one after another in request order.
+ * Each update runs the ENTERING, DISPLAY, LEAVING states and enqueues the sprite and number.
  */
 package app.core;
 
@@ -28,7 +29,12 @@
     private final PositionTween leaveTween = new PositionTween();
     private Vector2 position = new Vector2();
     private int number;
+    // A waiting popup stays hidden until no popup is ahead of it; tickets give the request order.
+    private boolean waiting;
+    private int ticket;
+    private static int nextTicket;
     private static final ArrayList showing = new ArrayList(10);
+    private static final ArrayList ahead = new ArrayList(10);
 
     public Popup() {
         zOrder = UpdatePhase.DRAW.ordinal();
@@ -38,7 +44,7 @@
      * Resets every field update reads, since pooled popups are reused; this must run before the
      * first update.
      */
-    private void initialize(Texture texture, int number) {
+    private void initialize(Texture texture, int number, boolean queued) {
         this.texture = texture;
         this.number = number;
         int width = GlRenderer.screen.width;
@@ -54,10 +60,18 @@
         state = PopupState.ENTERING;
         displayTime = 1000;
         elapsed = 0;
+        waiting = queued;
+        ticket = nextTicket++;
     }
 
     @Override
     public void update(float elapsed) {
+        // A queued popup neither moves nor draws until the popups ahead of it have started leaving.
+        if (waiting) {
+            if (hasPopupAhead())
+                return;
+            waiting = false;
+        }
         switch (state) {
             case ENTERING:
                 enterTween.update(elapsed);
@@ -109,18 +123,51 @@
         ((Popup) showing.get(i)).displayTime = 250;
     }
 
+    // True while another popup still holds the centre, or is queued before this one
+    private boolean hasPopupAhead() {
+        GameState.islandLayer.collectObjects(Popup.class, ahead);
+        for (int i = 0; i < ahead.size(); i++) {
+            Popup other = (Popup) ahead.get(i);
+            if (other == this)
+                continue;
+            if (other.waiting) {
+                if (other.ticket < ticket)
+                    return true;
+            } else if (other.state != PopupState.LEAVING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void show() {
+        show(false);
+    }
+
+    /**
+     * Shows the realm label with the island count. When queued is true the popup waits until the
+     * popups ahead of it have started leaving instead of entering on top of them.
+     */
+    public static void show(boolean queued) {
         shortenShowing();
         Popup popup = (Popup) GameState.classPool.obtain(Popup.class);
-        // The number shown is the current island count from the stats.
-        popup.initialize(GlRenderer.hudLabels.realmLabel, GameState.stats.islandCount);
+        // The number shown is the island count from the stats at the time of the request.
+        popup.initialize(GlRenderer.hudLabels.realmLabel, GameState.stats.islandCount, queued);
         GameState.islandLayer.addObject(popup);
     }
 
     public static void showWithTexture(Texture texture) {
+        showWithTexture(texture, false);
+    }
+
+    /**
+     * Shows the texture without a number. When queued is true the popup waits until the popups
+     * ahead of it have started leaving instead of entering on top of them.
+     */
+    public static void showWithTexture(Texture texture, boolean queued) {
         shortenShowing();
         Popup popup = (Popup) GameState.classPool.obtain(Popup.class);
-        popup.initialize(texture, -1);
+        popup.initialize(texture, -1, queued);
         GameState.islandLayer.addObject(popup);
     }
 }
